The reinforcement bench screen forgets the "reinforce all items" checkbox. Every time the screen is initialised, the checkbox is rebuilt unchecked, so resizing the game window while the bench is open silently clears the player's choice. Closing the bench and opening it again also starts unchecked. A player who ticks the box, resizes the window and then presses Reinforce gets a different action than they chose. The checkbox should survive re-initialisation, and the client should remember the last choice for each bench for the rest of the session. That memory must stay bounded.

Today the init method builds a fresh Checkbox with a literal false as its checked argument every time it runs. The screen is initialised when it is first opened, and again whenever the window is resized or the GUI scale changes. Each re-init throws the old widget away. The previous checked state is never read. The new widget is then stored under "checkbox:reinforceAllItems" in the shared guistate map, so anything that looks the checkbox up through that map sees the unchecked replacement.

The reinforce button calls ReinforcementBenchUIButtonMessage.handleButtonAction locally with the same arguments it sends to the server. That handler probably consults the shared map for the checkbox, so a lost checked state probably changes what a click does. That is the real cost here, not just a cosmetic reset.

The fix has two layers. The first is continuity across re-init. When init runs and a checkbox already exists on this screen instance, the new checkbox should start with that widget's selected state, read through m_93840_. This covers resizes with no stored state at all, because the old widget is still referenced by the field until it is replaced. I compute the initial value into a local before the constructor call, so it is clear that the old widget is read before the field is overwritten.

The second layer is memory across openings. A new screen instance has a null checkbox field, so it needs somewhere to look. I keep a static map from a bench key to the last checked state. The key combines the level's dimension key, taken from world.m_46472_(), with the x, y and z the screen already holds. Two benches at the same coordinates in different dimensions therefore do not share a choice. The map lives only in client memory. Nothing is written to disk, and nothing about the network message changes. The message still carries id 0 and the coordinates exactly as before.

I considered storing the choice in guistate instead. That map is shared with the menu class and is keyed by widget name, not by bench, so it holds only one value at a time. It would leak the last bench's choice into every other bench. A separate map keyed by position avoids that and leaves guistate's entries and their meaning unchanged.

Recording the choice is the awkward part. The escape branch of m_7933_ consumes key 256 and closes the container directly without going through super. So m_7379_ is not a reliable single place to save. I record in three spots: in the escape branch just before closing, in m_7379_ before its super call, and on every tick in m_181908_. The tick covers any other close path, such as the server closing the menu, and costs only a map put. Toggling happens through clicks between ticks, so at most one tick's toggle could be missed on an unusual close path. The escape branch catches the common case exactly.

The static map must not grow forever as a player visits bench after bench. I use a LinkedHashMap in access order and override removeEldestEntry to drop the least recently used position once more than 64 entries are held. Access order means a bench that keeps being reopened stays fresh, because every get and put refreshes it. Sixty-four is generous for one session and trivially small in memory.

Here is a concrete case. A player opens a bench at 10, 64, -3 in the overworld, ticks the box and resizes the window. Under the present code init runs again, the new checkbox gets false, and guistate now holds an unchecked widget. Under the new code the local initial value comes from the existing widget, which reports true, so the replacement is checked. The player then presses escape and reopens the same bench. Today the box is unchecked. With the change, the escape branch has stored true under that bench's key. The new screen's field is null, the lookup finds true, and the box opens checked. A second bench at 11, 64, -3 has no entry, so the lookup returns null and that box opens unchecked, exactly as before.

The remaining edge cases are small. A remembered value stored as null never occurs, because puts always store the widget's boolean, but the lookup treats a missing entry as false anyway. Leaving one server and joining another at the same coordinates and dimension would reuse the choice. I accept that, since it only presets a checkbox the player can see and change before clicking. The helper methods guard against a null field, so a tick or close arriving before init does nothing.

Comments need mending. The class header says each init adds an unchecked checkbox. The field comment says later inits replace the widgets. The init comment says the checked state is not kept across re-inits. The first and last become false and are rewritten. The field comment gains a note that the replacement checkbox inherits the old one's state.

Two imports are needed, LinkedHashMap and Map from java.util. No name that other code uses changes. The constructor, the screen registration through ReinforcementBenchUIScreen::new, the guistate keys and the message contents all stay as they are.

A test should do four things. It should open the screen, select the checkbox and call init again, then assert that the guistate entry is selected. It should close with key 256, reopen at the same position and assert the box is selected. It should open a bench at different coordinates and assert the box is unselected. It should record 65 distinct positions and assert that the first one falls back to unchecked.

@@ -1,6 +1,8 @@
 /*
  * Client screen for ReinforcementBenchUIMenu that draws a 215 by 175 textured panel with an arrow
- * and a title. Each init adds a button and an unchecked checkbox. A button click sends a
+ * and a title. Each init adds a button and a checkbox. The checkbox keeps the checked state of the
+ * widget it replaces on re-init, and otherwise starts from the last choice made at the same bench
+ * position during this client session, or unchecked if there is none. A button click sends a
  * ReinforcementBenchUIButtonMessage with id 0 and the menu's block coordinates to the server, and
  * also runs the same action on the client at once. Both widgets are stored in guistate, a static
  * map shared with the menu class, so code holding that map can reach them by key.
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -35,7 +39,7 @@
 	private final Player entity;
 	/**
 	 * Both widgets stay null until m_7856_ runs, and each later init replaces them with new
-	 * instances.
+	 * instances. The replacement checkbox takes over the checked state of the one it replaces.
 	 */
 	Checkbox reinforceAllItems;
 	Button button_reinforce;
@@ -54,6 +58,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("evdano:textures/screens/reinforcement_bench_ui.png");
+
+	/**
+	 * Last checked state of the reinforce-all checkbox per bench, kept in client memory for the
+	 * session only. Access order plus removeEldestEntry drops the least recently used bench once
+	 * more than REMEMBERED_LIMIT benches are stored, so the map cannot grow without bound.
+	 */
+	private static final int REMEMBERED_LIMIT = 64;
+	private static final Map<String, Boolean> rememberedReinforceAll = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > REMEMBERED_LIMIT;
+		}
+	};
+
+	private String benchKey() {
+		return world.m_46472_() + "@" + x + "," + y + "," + z;
+	}
+
+	private boolean initialReinforceAll() {
+		// An existing widget means this is a re-init of the same screen, so its state wins.
+		if (this.reinforceAllItems != null)
+			return this.reinforceAllItems.m_93840_();
+		Boolean remembered = rememberedReinforceAll.get(benchKey());
+		return remembered != null && remembered;
+	}
+
+	private void rememberReinforceAll() {
+		if (this.reinforceAllItems != null)
+			rememberedReinforceAll.put(benchKey(), this.reinforceAllItems.m_93840_());
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +112,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed and never reaches the superclass; all other keys fall through.
 		if (key == 256) {
+			// This path closes the container without reaching m_7379_, so the choice is saved here.
+			rememberReinforceAll();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,6 +123,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Saving every tick also covers closes that go through neither the escape key nor m_7379_.
+		rememberReinforceAll();
 	}
 
 	@Override
@@ -98,6 +136,7 @@
 
 	@Override
 	public void m_7379_() {
+		rememberReinforceAll();
 		super.m_7379_();
 	}
 
@@ -114,10 +153,11 @@
 		// only the newest button.
 		guistate.put("button:button_reinforce", this.button_reinforce);
 		this.m_142416_(this.button_reinforce);
-		// The false argument means the checkbox starts unchecked on every init, so its checked
-		// state is not kept across re-inits.
+		// The initial state is read before the field is replaced: a re-init keeps the old widget's
+		// state, and a fresh screen starts from the remembered choice for this bench.
+		boolean reinforceAllChecked = initialReinforceAll();
 		this.reinforceAllItems = new Checkbox(this.f_97735_ + 107, this.f_97736_ + 65, 20, 20,
-				Component.m_237115_("gui.evdano.reinforcement_bench_ui.reinforceAllItems"), false);
+				Component.m_237115_("gui.evdano.reinforcement_bench_ui.reinforceAllItems"), reinforceAllChecked);
 		// Published under checkbox:reinforceAllItems so code holding the shared map can read this
 		// widget without a reference to the screen.
 		guistate.put("checkbox:reinforceAllItems", this.reinforceAllItems);
